Attribution setup is all-or-nothing today. Detecting the attribution SDKs, creating their providers and starting them all sit inside one try block. A single failure, such as one SDK's provider throwing on creation or one provider throwing while it loads, silently cancels every step after it. That includes the built-in referrer fallback. Because providers are only started after all of them are created, a failure while creating one means none start at all. Each installed SDK should be set up on its own, so that one broken integration is reported and skipped while the others keep delivering attribution data.

Right now `initialize` does three things inside a single try/catch. It asks six availability methods whether each SDK is present and adds a matching provider to `modules`. It then always adds a `ReferrerStore`. Finally it loops over `modules` and calls `load` on each one with a fresh `AttributionSink`. Any `Throwable` anywhere in that sequence jumps to the one catch, which reports through `ErrorLogger.logWithJson` and returns.

That structure ties every SDK's fate to every other SDK's. The availability methods catch their own `Throwable`, so detection itself never escapes. Creating a provider is different. `new AppsFlyerModule()`, `AttributionHelper.create()`, `new TenjinReporter()` and the rest run without a guard of their own. A provider class that links against an SDK which is only partly on the classpath can throw a linkage error at exactly that point, even though `Class.forName` or the class literal in the availability check succeeded.

Take Kochava as an example. It is detected, but `AttributionHelper.create()` throws. AppsFlyer and Adjust providers have already been added. Singular, Tenjin, Yandex and the `ReferrerStore` never get added. Because the load loop comes after all the additions, nothing is loaded at all, not even the two providers that were created fine. The app ends up with no attribution data and one error report. With the new lines, the Kochava failure is reported and skipped. The other providers and the referrer store are still created, and every one of them has `load` called.

The second case is a provider whose `load` throws. Say the AppsFlyer provider fails while loading. Today the loop stops there, so providers later in `modules` are never loaded. With the new lines, each `load` runs under its own guard. The AppsFlyer failure produces one report, and Adjust, the others and `ReferrerStore` all still load.

The fix has to isolate three kinds of work: creating a provider for a detected SDK, creating the referrer store, and loading each provider. I also want to stop spelling the detection sequence out six times. Each step in `initialize` is the same shape: if the SDK is available, add its provider. The steps are written with different styles of conditional, such as `(isAdjustAvailable() ? 43 : 32) == 43`, `(isSingularAvailable() ? 33 : 94) != 33` with an empty then-branch, and a plain `if`. Wrapping six separate try blocks around those would make the method longer and harder to check.

So I describe each SDK as a small value: something that can say whether the SDK is available and can create its provider. I use a private abstract nested class `SdkIntegration` with those two methods. There are six constants, one per SDK, and an `INTEGRATIONS` array that fixes their order. `initialize` then becomes a loop over the array, then the referrer store, then the load loop. Each step goes through a helper that catches and reports on its own.

An enum would read more naturally. But `isAvailable` needs the manager instance, since the probes are instance methods that call the abstract `getXxxClass` hooks. Each provider also needs its own construction code. An abstract nested class with anonymous subclasses keeps the file's existing style of anonymous classes, like the `AttributionSink`. It also avoids changing the six private availability methods at all.

I leave those availability methods exactly as they are. They already catch everything, log the present or absent message with the existing tag, and `trackEvent` still calls `isAppsFlyerAvailable` directly. Each integration's `isAvailable` simply delegates to the matching private method. A nested class may call private members of its enclosing class, so that works.

I place each integration constant right after the availability method it wraps, so the probe and the provider for one SDK read together. The array goes after the last of them, the Yandex one. Java rejects a simple-name forward reference to a static field from an earlier static initializer, so the array must follow all six constants in the text. The anonymous instances do nothing at construction time, so the static initialization order of `encodedChars` and `decodeKey` does not matter to them.

The array keeps the current order: AppsFlyer, Adjust, Kochava, Singular, Tenjin, Yandex. `ReferrerStore` is still added last. That means `modules`, and therefore the order in which providers load, stays the same whenever nothing fails. The sink body moves unchanged into the load helper. It still creates a new `AttributionSink` per provider, still skips null parameters, still hashes them with `Integer.toHexString(parameters.hashCode())`, and still queries `store.getValueAsync` with an `EventResultListener` bound to `AnalyticsManager.this`.

Error reporting keeps the same call. The tag and message literals previously inlined in the catch of `initialize` go into a small `reportInitError` helper, so every isolated failure is reported the same way as before. The one difference a caller or log reader would notice is that several independent failures now produce several reports instead of one. The SDKs after the first failure also get set up now instead of being dropped. `initialize` keeps its signature and still never throws, because every step it runs is guarded.

On edge cases: `createProvider` puts the availability check inside its try as well. The current probes never throw, but a future integration might. If that happens, it is reported and skipped rather than escaping `initialize`. When a provider cannot be created, the helper returns null and nothing is added, so the load loop never sees a null entry. The referrer store gets its own guard, because it was inside the old catch too. Calling `initialize` twice still appends providers a second time, just as today. That is outside the scope of this task.

Nothing outside the file needs to change. `ReporterFactory` still constructs `BundledSdkLoader` or `ReflectiveSdkLoader`. `EventResultListener` still calls the static `buildEventJson`. `AdRequestBuilder` still calls `trackEvent`. None of those signatures change.

A test should pin down the isolation. Use a subclass whose Kochava probe succeeds but whose provider creation throws, and check that the providers before and after it, plus the referrer store, all receive `load`. A second test should use a provider whose `load` throws and check that later providers are still loaded and that one error is reported per failure. A third test should confirm that, with every SDK present and nothing failing, providers load in the same order as before.

@@ -39,54 +39,65 @@
     }
 
     public final void initialize(Context context) {
-        try {
-            if (isAppsFlyerAvailable()) {
-                modules.add(new AppsFlyerModule());
+        for (SdkIntegration integration : INTEGRATIONS) {
+            ReferrerProvider provider = createProvider(integration);
+            if (provider != null) {
+                modules.add(provider);
             }
-
-            if ((isAdjustAvailable() ? 43 : 32) == 43) {
-                modules.add(new AdjustAttributionTracker());
+        }
+
+        try {
+            modules.add(new ReferrerStore());
+        } catch (Throwable error) {
+            reportInitError(error);
+        }
+
+        for (ReferrerProvider module : modules) {
+            loadProvider(context, module);
+        }
+    }
+
+    // Creates the provider for an installed SDK; a provider that cannot be
+    // created is reported and skipped so the remaining SDKs still set up
+    private ReferrerProvider createProvider(SdkIntegration integration) {
+        try {
+            if (!integration.isAvailable(this)) {
+                return null;
             }
-
-            if (isKochavaAvailable()) {
-                modules.add(AttributionHelper.create());
-            }
-
-            if ((isSingularAvailable() ? 33 : 94) != 33) {
-            } else {
-                modules.add(new AttributionTracker());
-            }
-
-            if ((isTenjinAvailable() ? 14 : 18) == 14) {
-                modules.add(new TenjinReporter());
-            }
-
-            if (isYandexAvailable()) {
-                modules.add(new DeviceReporter());
-            }
-
-            modules.add(new ReferrerStore());
-            for (ReferrerProvider module : modules) {
-                module.load(context, new AttributionSink() {
-                    @Override
-                    public final void send(String eventName, Map<String, String> parameters,
-                                           String adid) {
-                        if (!(parameters != null)) {
-                        } else {
-                            String hash = Integer.toHexString(parameters.hashCode());
-                            store.getValueAsync(decodeLiteral(119, '\ufe2a', 14).intern() +
-                                            eventName,
-                                    new EventResultListener(AnalyticsManager.this, hash, eventName,
-                                            parameters, adid));
-                        }
+            return integration.createProvider();
+        } catch (Throwable error) {
+            reportInitError(error);
+            return null;
+        }
+    }
+
+    // Starts one provider; a provider that fails while loading does not keep
+    // the providers after it from delivering attribution data
+    private void loadProvider(Context context, ReferrerProvider module) {
+        try {
+            module.load(context, new AttributionSink() {
+                @Override
+                public final void send(String eventName, Map<String, String> parameters,
+                                       String adid) {
+                    if (!(parameters != null)) {
+                    } else {
+                        String hash = Integer.toHexString(parameters.hashCode());
+                        store.getValueAsync(decodeLiteral(119, '\ufe2a', 14).intern() +
+                                        eventName,
+                                new EventResultListener(AnalyticsManager.this, hash, eventName,
+                                        parameters, adid));
                     }
-                });
-            }
-        } catch (Throwable error) {
-            ErrorLogger.logWithJson(decodeLiteral(53, '\0', 25).intern(),
-                    decodeLiteral(78, '\u3fc8', 30).intern(), decodeLiteral(108, '\u2ceb', 11).intern(),
-                    error, null);
-        }
+                }
+            });
+        } catch (Throwable error) {
+            reportInitError(error);
+        }
+    }
+
+    private void reportInitError(Throwable error) {
+        ErrorLogger.logWithJson(decodeLiteral(53, '\0', 25).intern(),
+                decodeLiteral(78, '\u3fc8', 30).intern(), decodeLiteral(108, '\u2ceb', 11).intern(),
+                error, null);
     }
 
     public final void trackEvent(Context context, JSONObject appData) {
@@ -129,6 +140,18 @@
         }
     }
 
+    private static final SdkIntegration APPSFLYER = new SdkIntegration() {
+        @Override
+        boolean isAvailable(AnalyticsManager manager) {
+            return manager.isAppsFlyerAvailable();
+        }
+
+        @Override
+        ReferrerProvider createProvider() {
+            return new AppsFlyerModule();
+        }
+    };
+
     private boolean isAdjustAvailable() {
         try {
             getAdjustClass();
@@ -142,6 +165,18 @@
         }
     }
 
+    private static final SdkIntegration ADJUST = new SdkIntegration() {
+        @Override
+        boolean isAvailable(AnalyticsManager manager) {
+            return manager.isAdjustAvailable();
+        }
+
+        @Override
+        ReferrerProvider createProvider() {
+            return new AdjustAttributionTracker();
+        }
+    };
+
     private boolean isKochavaAvailable() {
         try {
             getKochavaClass();
@@ -155,6 +190,18 @@
         }
     }
 
+    private static final SdkIntegration KOCHAVA = new SdkIntegration() {
+        @Override
+        boolean isAvailable(AnalyticsManager manager) {
+            return manager.isKochavaAvailable();
+        }
+
+        @Override
+        ReferrerProvider createProvider() {
+            return AttributionHelper.create();
+        }
+    };
+
     private boolean isSingularAvailable() {
         try {
             getSingularClass();
@@ -168,6 +215,18 @@
         }
     }
 
+    private static final SdkIntegration SINGULAR = new SdkIntegration() {
+        @Override
+        boolean isAvailable(AnalyticsManager manager) {
+            return manager.isSingularAvailable();
+        }
+
+        @Override
+        ReferrerProvider createProvider() {
+            return new AttributionTracker();
+        }
+    };
+
     private boolean isTenjinAvailable() {
         try {
             getTenjinClass();
@@ -181,6 +240,18 @@
         }
     }
 
+    private static final SdkIntegration TENJIN = new SdkIntegration() {
+        @Override
+        boolean isAvailable(AnalyticsManager manager) {
+            return manager.isTenjinAvailable();
+        }
+
+        @Override
+        ReferrerProvider createProvider() {
+            return new TenjinReporter();
+        }
+    };
+
     private boolean isYandexAvailable() {
         try {
             getYandexClass();
@@ -193,6 +264,24 @@
             return false;
         }
     }
+
+    private static final SdkIntegration YANDEX = new SdkIntegration() {
+        @Override
+        boolean isAvailable(AnalyticsManager manager) {
+            return manager.isYandexAvailable();
+        }
+
+        @Override
+        ReferrerProvider createProvider() {
+            return new DeviceReporter();
+        }
+    };
+
+    // The order here is the order in which providers are created and loaded;
+    // the referrer store is always added after these
+    private static final SdkIntegration[] INTEGRATIONS = {
+            APPSFLYER, ADJUST, KOCHAVA, SINGULAR, TENJIN, YANDEX
+    };
 
     // Decodes a string stored in the encoded character table
     private static String decodeLiteral(int offset, char key, int length) {
@@ -214,6 +303,14 @@
     protected abstract Class getAdjustClass() throws ClassNotFoundException;
 
     protected abstract Class getKochavaClass() throws ClassNotFoundException;
+
+    // One attribution SDK the manager can pick up: how to detect it and
+    // which provider reads its attribution data
+    private abstract static class SdkIntegration {
+        abstract boolean isAvailable(AnalyticsManager manager);
+
+        abstract ReferrerProvider createProvider();
+    }
 
     static class ReflectiveSdkLoader extends AnalyticsManager {
         private static char cipherKey2 = '\u90e0';
